Picking a different channel or stream in the encode settings starts a background request, but nothing shows that it is loading. Meanwhile the rows show a blank placeholder or the old values. The page should show the same loading indicator that the reload confirmations already use, until the data arrives.

When a stream is picked in editChange for item type 551 and it differs from the bean's stream, the fragment asks the parent for one of two things. If no encode ability is cached for the new stream, it calls getDeviceEcodeAbility; otherwise it calls getChannelEncodeBean. Nothing else happens at that moment: the bean's stream is not changed, so row 1 keeps the old label until a new bean arrives. Switching channel is similar. changeChannel calls getChannelAbility when no ability record exists, or getDeviceEcodeAbility when the encode ability for the shown stream is missing. Both calls run just after editChange has put up a placeholder with empty values. In both cases the user gets no sign that anything is pending and can keep tapping rows that have no data behind them.

selectSure already solves this for the reload confirmations. It opens loading dialog 65576 through HomeAcitivty.creatLoadDialog before requesting ability or encode ability. handleMessage case 65576 dismisses that dialog first, whether or not msg.obj carries a bean. I reuse that same dialog id rather than inventing a second indicator, so the existing dismissal in handleMessage covers the new paths too. A per-row "loading" label would mean changing creatTitleBean and every row's formatting, and it would not stop further taps.

The dialog opens only on paths that actually send a request. It opens in the 551 branch once the picked stream is known to differ, covering both the ability fetch and the bean fetch. It also opens in changeChannel's two RESULT_NULL request paths. If the same stream is picked again, nothing is requested and no dialog appears. For a channel without encode support (RESULT_FALSE), only the toast is shown. When a cached bean is found, it is shown at once and no dialog opens. When the code-0 confirmation opens instead, selectSure decides about the dialog as before. One thing still has to be checked: this relies on the parent posting a 65576 message after ability responses, as the codes 1 and 2 paths in selectSure already assume. If it does not, the dialog would stay up.

Example: main stream is shown, encode ability for the child stream is cached, and the user picks the child stream. Today getChannelEncodeBean(iotid, 1) runs with no indicator. Afterwards creatLoadDialog("", 65576) runs first, and the dialog closes when the parent's Message.obtain(null, 65576, bean) reaches handleMessage. A test should confirm that the dialog is created before each request and dismissed on a 65576 message even when obj is null.

@@ -434,7 +434,9 @@
                         // ability is cached for the new stream, it is fetched; otherwise the
                         // encode bean for that stream is requested. The bean's stream field is not
                         // changed here, so the rows change only when a new bean replaces it.
+                        // Either request shows loading dialog 65576, which handleMessage dismisses.
                         if (nowChannelEncodeBean.getAliyunChannelEncodeBean().getStreamType() != nowChannelEncodeBean.getAliyunChannelEncodeBean().streamTypeToInt(data)) {
+                            ((HomeAcitivty) mActivity).creatLoadDialog("", 65576);
                             if (getMyParentFragment().getEcodeAbility(nowChannelEncodeBean.getIotid(), nowChannelEncodeBean.getAliyunChannelEncodeBean().streamTypeToInt(data)) == null) {
                                 //没有数据
                                 getMyParentFragment().getDeviceEcodeAbility(nowChannelEncodeBean.getIotid(), nowChannelEncodeBean.getAliyunChannelEncodeBean().streamTypeToInt(data));
@@ -549,7 +551,9 @@
                     //没有数据
                     iotid = deviceInfoBean.getDeviceId();
                     // An empty device id falls back to the first child device so that the request
-                    // always has an id.
+                    // always has an id. Loading dialog 65576 stays up until handleMessage
+                    // dismisses it, as for the reload requests in selectSure.
+                    ((HomeAcitivty) mActivity).creatLoadDialog("", 65576);
                     getMyParentFragment().getChannelAbility(TextUtils.isEmpty(iotid) ? getMyParentFragment().getDeviceChildList().get(0).getDeviceId() : iotid);
                     break;
                 case RESULT_TURE:
@@ -557,6 +561,7 @@
                         case RESULT_NULL:
                             //无编码能力数据  去获取编码能力数据
                             iotid = deviceInfoBean.getDeviceId();
+                            ((HomeAcitivty) mActivity).creatLoadDialog("", 65576);
                             getMyParentFragment().getDeviceEcodeAbility(TextUtils.isEmpty(iotid) ? getMyParentFragment().getDeviceChildList().get(0).getDeviceId() : iotid, Utils.streamTypeToInt(deviceSetAdapter.getList().get(1).getItemRightInfo()));
                             break;
                         case RESULT_TURE:
